Preparing a video starts the player before the file's size metadata has been read and before there is a surface to draw on. If reading the file fails, or the renderer program is not set, run() throws but leaves a player already preparing, set to play and stored in view.player. The user may then hear a video that has no picture.

Playback should begin only once the file has been read and the video surface is ready. If either step fails, the same exception should still surface, but no new player should exist, and view.player and the timer's tick callback should stay as they were.

Today run() does its work in an awkward order. Right after reading the uri it builds an ExoPlayer, prepares it, sets playWhenReady to true, adds the listeners, points view.videoState.onTick at it and stores it in view.player. Only then does it create the MediaMetadataRetriever and open the file. The video surface comes last of all, through player.setVideoSurface(surface). The comment beside the tick callback even admits that the player is preparing before its surface is attached.

The trouble is that the steps in between can fail. The comment on the descriptor says a null one throws, and the header says the !! check on renderer.program throws when it is not set. By then the player is live. The finally block frees the retriever, but nothing there touches the player, so the exception leaves run() while a player set to play carries on, and view.player points at it. Whether anything outside cleans that up depends on how VideoView handles the exception, which would still have to be checked; this job should not rely on it.

Take an http uri. DefaultDataSourceFactory can stream it, but the content resolver most likely finds no provider for it and throws when asked for a descriptor. Under the present order, view.player already holds a player that goes on loading and, once buffered, plays sound with no surface to show frames on. With the new order the same exception comes out of the metadata step, and no player has been built. view.player keeps whatever it held before, null on a first attempt, and onTick keeps its earlier value.

For a healthy 1920 by 1080 file the outcome matches today's: the aspect ratio is still about 1.78, the surface wraps the same renderer texture, and view.player ends up holding a playing player. If renderer.program is null for that same file, the size is still read and the !! check still throws, but now nothing is playing behind the exception. I am not moving that check to the top of run(), tempting as it is, because doing so would change which exception wins when both the file and the program are bad.

The other obvious fix is to keep the order and wrap everything after the player's creation in a try that releases it on failure. That would also have to clear view.player and put back the previous tick callback, and it would still let playback start before the surface exists. Doing the fallible work first needs no undoing at all. So I move the player setup into a private startPlayer, called once the surface is ready. It needs the uri and the surface as parameters, which brings in an import for Uri. run() keeps its signature, so VideoView's call with no arguments works as before.

Inside startPlayer I build the media source before the player, as now, and attach the surface before prepare, so the player never prepares without an output. I keep the listeners after prepare and playWhenReady. Adding them earlier would hand view.playerListener the initial buffering and play-when-ready changes that it does not get today. The one small difference is that a surface-size notification sent on attaching the surface would now precede the listener. I accept that, since the listener probably has no use for it, though it is worth a glance.

There is a cost. At present the player buffers in the background while the metadata is read, and with the new order those two pieces of work follow one another. A slow file may therefore start a little later. I think that is a fair price for never having sound without a picture, and the metadata read happens once per preparation anyway.

The empty synchronized block on the renderer stays at the end of run(), after the player has started, so it still waits for the renderer's lock at the same point relative to setVideoSurface. The local player variable taken from view.player goes away, because nothing in run() needs it any more. The header comment describes the old sequence and has to be rewritten, and the tick comment loses its remark about the late surface.

A test should pin down the failure side first: with a uri that cannot be opened, and separately with a null renderer program, run() throws while view.player and view.videoState.onTick keep the values they had. Seeding view.player with an earlier player makes that check stronger than starting from null. For a readable video, the test should confirm that view.player is set, that playWhenReady is true and that the renderer settings hold the file's size.

@@ -1,15 +1,17 @@
 /*
- * Prepares playback of the view's video. It builds an ExoPlayer over a progressive source with DRM
- * turned off, starts it, and hooks up its listeners and the view timer's tick. It then reads the
- * video's width and height from the file metadata into the renderer settings and derives the
- * aspect ratio. Finally it sends decoded frames into a SurfaceTexture made on the renderer
- * program's texture. run() needs view.uri and renderer.program to be set beforehand, or the !!
- * checks throw.
+ * Prepares playback of the view's video. It first reads the video's width and height from the file
+ * metadata into the renderer settings and derives the aspect ratio. It then makes a SurfaceTexture
+ * on the renderer program's texture to take the decoded frames. Only after that does it build an
+ * ExoPlayer over a progressive source with DRM turned off, attach the surface, start it, and hook
+ * up its listeners and the view timer's tick. A failure while reading the file or making the
+ * surface therefore leaves no new player behind. run() needs view.uri and renderer.program to be
+ * set beforehand, or the !! checks throw.
  */
 package app.adjust
 
 import android.graphics.SurfaceTexture
 import android.media.MediaMetadataRetriever
+import android.net.Uri
 import android.view.Surface
 import chii.imagegl.view.video.VideoView
 import com.google.android.exoplayer2.ExoPlayer
@@ -23,23 +25,8 @@
     suspend fun run() {
         val uri = view.uri!!
 
-        val dataSourceFactory = DefaultDataSourceFactory(view.context)
-        val mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory)
-            .setDrmSessionManagerProvider { DrmSessionManager.DRM_UNSUPPORTED }
-            .createMediaSource(MediaItem.fromUri(uri))
-
-        val localPlayer = ExoPlayer.Builder(view.context)
-            .build()
-        localPlayer.setMediaSource(mediaSource)
-        localPlayer.prepare()
-        localPlayer.playWhenReady = true
-        localPlayer.addListener(view.playerListener)
-        localPlayer.addAnalyticsListener(EventLogger())
-        // Each timer tick reports this player's position, and the player is already preparing
-        // before its video surface is attached further down.
-        view.videoState.onTick = VideoFrameCallback(view, localPlayer)
-        view.player = localPlayer
-
+        // The file is read and the surface made before any player exists, so an exception from
+        // either leaves nothing playing and view.player as it was.
         val retriever = MediaMetadataRetriever()
         try {
             // The content-resolver descriptor is needed because the uri may be a content uri, not a
@@ -64,7 +51,6 @@
             retriever.release()
         }
 
-        val player = view.player!!
         val renderer = view.videoRenderer
         // This is float division: 1920 by 1080 gives about 1.78. A height of 0 gives Infinity, or
         // NaN when the width is 0 too, instead of throwing.
@@ -75,9 +61,29 @@
 
         val surface = Surface(renderer.surfaceTexture!!)
 
-        player.setVideoSurface(surface)
+        startPlayer(uri, surface)
         // An empty synchronized block only acquires and releases the renderer's monitor, so run()
         // waits here until no other thread holds that lock.
         synchronized(renderer) {}
     }
+
+    private fun startPlayer(uri: Uri, surface: Surface) {
+        val dataSourceFactory = DefaultDataSourceFactory(view.context)
+        val mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory)
+            .setDrmSessionManagerProvider { DrmSessionManager.DRM_UNSUPPORTED }
+            .createMediaSource(MediaItem.fromUri(uri))
+
+        val localPlayer = ExoPlayer.Builder(view.context)
+            .build()
+        // The surface is attached before prepare(), so the player never prepares without an output.
+        localPlayer.setVideoSurface(surface)
+        localPlayer.setMediaSource(mediaSource)
+        localPlayer.prepare()
+        localPlayer.playWhenReady = true
+        localPlayer.addListener(view.playerListener)
+        localPlayer.addAnalyticsListener(EventLogger())
+        // Each timer tick reports this player's position.
+        view.videoState.onTick = VideoFrameCallback(view, localPlayer)
+        view.player = localPlayer
+    }
 }
